The microphone stand-in used by the speech tests only produces audio when the recorder is read into a byte array. If the recogniser reads 16-bit samples into a short array or a direct buffer, which are both ordinary ways to read PCM from the recorder, the stand-in supplies none of its tone and does not pace the reads. The speech tests would then quietly exercise silence rather than speech. Every read path should deliver the same tone-then-silence signal at the same real-time pace, and a test should pin down that the paths agree.

Today `Voice` implements a single method of `ShadowAudioRecord.AudioRecordSource`, `readInByteArray`. It computes each sample inline: a 200 Hz sine at amplitude 8000 while `sample < voicedSamples`, zero afterwards. It writes the low byte and then the high byte, sleeps `Math.max(1, size / 32)` milliseconds and reports the whole requested size. Everything the speech tests observe, from the committed "བཀྲ་" in the keyboard popup to the "识别结果为空" message when there are no voiced samples, rests on that signal reaching the recogniser.

The interface also has read methods for short arrays and direct byte buffers, and `Voice` does not override them. Their defaults probably report the requested size without putting any samples in the caller's array, and without sleeping. A recogniser that calls the short or buffer overload of the recorder's read would therefore hear silence no matter what `voicedMillis` says. It would also spin through reads as fast as it can rather than in real time. The tests would still run, but the 400 ms and 0 ms cases would stop meaning different things. The fixture should not depend on which overload the production code happens to use today.

The fix I want keeps one definition of the signal and of the pacing, shared by every read path. I move the per-sample computation into a private `next()` that returns the current sample and advances the running count. I move the sleep into a static `pace(int bytes)` that keeps the existing rule: one millisecond per 32 bytes of 16-bit mono at 16 kHz, never less than 1 ms, and the interrupt flag restored on interruption. `readInByteArray` then uses both, with its odd-byte handling, its little-endian order and its return of `size` unchanged. The tests that already pass keep seeing exactly the same bytes and the same delays.

I could instead copy the sine expression into each new method. But the running `sample` counter is what makes the tone continue smoothly across reads and makes silence start at the right sample. Three copies of that bookkeeping invite drift, so a single `next()` is the safer choice. I also considered converting shorts to bytes by calling `readInByteArray` on a scratch array. That allocates on every read and mixes the byte-order concern into the short path, where it does not belong.

`readInShortArray` fills `data[offset]` through `data[offset + size - 1]` with `next()`. It paces for `size * 2` bytes, because each short is one two-byte sample, and returns `size`, which matches how the byte path reports the whole request. `readInDirectBuffer` writes with relative `put` calls, low byte first, so it advances the buffer's position as a read into it naturally would. It writes `Math.min(size, buffer.remaining()) & ~1` bytes. That way it never overflows a buffer with less space than requested and, like the byte path, it writes only whole samples. It paces and reports that count. A request of 7 bytes into a 100-byte buffer therefore writes and reports 6. I avoid switching the caller's buffer to little-endian order with `order()`, since that would change state the caller owns.

Edge cases: a zero-size read still sleeps 1 ms on every path, as the byte path already does, so a loop over empty reads cannot busy-spin. With `voicedMillis` of 0, `voicedSamples` is 0 and `next()` returns 0 from the first call, so the empty-result test keeps its meaning on any path. The counter is per `Voice`, and `speak()` installs a fresh `Voice` each time, so sessions never continue one another's tone.

Two new overrides need `java.nio.ByteBuffer`, so I import it next to the other imports. The header comment at the top of the file says recording is fed by `Voice`. I extend it to say that `Voice` answers byte, short and buffer reads alike, and I update the `Voice` javadoc the same way. Otherwise the comments would describe a byte-only stand-in that no longer exists.

The new test reads 40 samples from three fresh `Voice(1)` instances, one through each path. 1 ms gives 16 voiced samples, so the 40 samples cross into silence. The byte read of 80 bytes must report 80, the short read of 40 must report 40 and the buffer read of 80 must report 80. Each byte pair, decoded little-endian as `(bytes[2i] & 0xff) | (bytes[2i + 1] << 8)`, must equal the matching short, and so must each pair read back from the buffer. On top of that equality, the test asserts that a voiced sample is non-zero and silence is zero, so the agreement cannot come from three all-zero arrays.

Concretely, sample 4 is `(short) (8000 * sin(4 · 2π · 200 / 16000))`, that is 8000 · sin(0.314…) ≈ 2472. It is non-zero on all three paths. Sample 16 is the first with `sample < voicedSamples` false, so it and everything after it are 0. Under the present code the short array would probably stay all zeros, so that assertion on sample 4 fails, while under the new code all three paths produce 2472 at that position. Each read sleeps `max(1, 80 / 32)` = 2 ms, so the test stays quick.

None of this changes `speak()`, the existing assertions or the expected texts. The existing cases keep their strength, and the fixture stops hiding a switch of read API behind silence.

@@ -1,5 +1,6 @@
 /*
- * Records speech through Robolectric's ShadowAudioRecord, fed by Voice, and checks what the
+ * Records speech through Robolectric's ShadowAudioRecord, fed by Voice, which answers byte, short
+ * and direct-buffer reads with the same signal at the same pace, and checks what the
  * keyboard's speech popup and SpeechActivity do with the recognition replies from StubServer.
  * speak() is the shared step: it grants RECORD_AUDIO, installs a fresh Voice, taps record, waits
  * in real time and then taps done or cancel. The source is cleared after each test so that a later
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.nio.ByteBuffer;
 
 import com.gartevex.keyboard.ui.LoginTest;
 import com.gartevex.keyboard.ui.activity.PhoneLoginActivity;
@@ -42,7 +45,10 @@
 public class SpeechTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A microphone at 16 kHz, 16-bit mono: a tone for voicedMillis, then silence, paced in real time. */
+    /**
+     * A microphone at 16 kHz, 16-bit mono: a tone for voicedMillis, then silence, paced in real time.
+     * Byte, short and direct-buffer reads all draw from the same running sample count.
+     */
     public static class Voice implements ShadowAudioRecord.AudioRecordSource {
         /**
          * 16 samples per millisecond at 16 kHz: 400 ms gives 6400 voiced samples.
@@ -61,23 +67,58 @@
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
             // The loop stops before a trailing odd byte, so only whole 16-bit samples are written.
-            for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                // A 200 Hz sine wave at amplitude 8000 while voiced, and zero afterwards.
-                short value = sample < voicedSamples ? (short) (8000 * Math.sin(sample * 2 * Math.PI * 200 / 16000)) : 0;
+            for (int i = offset; i + 1 < offset + size; i += 2) {
+                short value = next();
                 // Writes the low byte first and then the high byte, as little-endian PCM.
                 data[i] = (byte) value;
                 data[i + 1] = (byte) (value >> 8);
             }
+            pace(size);
+            // Always reports the whole requested size as read.
+            return size;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+            for (int i = offset; i < offset + size; i++) {
+                data[i] = next();
+            }
+            // Each short is one sample, two bytes of PCM.
+            pace(size * 2);
+            return size;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+            // Only whole samples that fit in the buffer's remaining space are written.
+            int bytes = Math.min(size, buffer.remaining()) & ~1;
+            for (int i = 0; i < bytes; i += 2) {
+                short value = next();
+                // Little-endian PCM, without changing the caller's buffer order.
+                buffer.put((byte) value);
+                buffer.put((byte) (value >> 8));
+            }
+            pace(bytes);
+            return bytes;
+        }
+
+        /** The next sample: a 200 Hz sine wave at amplitude 8000 while voiced, and zero afterwards. */
+        private short next() {
+            short value = sample < voicedSamples ? (short) (8000 * Math.sin(sample * 2 * Math.PI * 200 / 16000)) : 0;
+            sample++;
+            return value;
+        }
+
+        /** Sleeps as long as recording the given number of bytes would take. */
+        private static void pace(int bytes) {
             try {
                 // One millisecond of 16-bit mono at 16 kHz is 32 bytes, so a 3200-byte read sleeps
                 // 100 ms; the sleep is never shorter than 1 ms.
-                Thread.sleep(Math.max(1, size / 32));
+                Thread.sleep(Math.max(1, bytes / 32));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the thread that is reading can still see it.
                 Thread.currentThread().interrupt();
             }
-            // Always reports the whole requested size as read.
-            return size;
         }
     }
 
@@ -193,4 +234,24 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Byte, short and direct-buffer reads of Voice give the same tone followed by silence. */
+    @Test
+    public void voiceGivesTheSameSamplesOnEveryReadPath() {
+        // 1 ms is 16 voiced samples; 40 samples reach into the silence.
+        byte[] bytes = new byte[80];
+        short[] shorts = new short[40];
+        ByteBuffer buffer = ByteBuffer.allocateDirect(80);
+        assertEquals(80, new Voice(1).readInByteArray(bytes, 0, 80, true));
+        assertEquals(40, new Voice(1).readInShortArray(shorts, 0, 40, true));
+        assertEquals(80, new Voice(1).readInDirectBuffer(buffer, 80, true));
+        for (int i = 0; i < 40; i++) {
+            assertEquals(shorts[i], (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8)));
+            assertEquals(shorts[i], (short) ((buffer.get(2 * i) & 0xff) | (buffer.get(2 * i + 1) << 8)));
+        }
+        assertTrue(shorts[4] != 0);
+        for (int i = 16; i < 40; i++) {
+            assertEquals(0, shorts[i]);
+        }
+    }
 }
